Every request this servlet connection makes waits without limit. If the servlet host accepts the link but never answers, or cannot be reached and the network stalls, the caller blocks indefinitely. This applies whether it posts a form, posts a serialized object or issues a GET. For the panels and dispatchers that talk to the servlet, that means a frozen screen and no error to report. Callers need a way to bound how long establishing the link and waiting for the reply may take, and to get an ordinary I/O failure when the limit passes. Nothing should change for callers that never ask for a limit.

Three methods in this class open a network link: `postForm`, `postObject` and `getWithParams`. `postNoParams` and `openStream` funnel into the first and last of these. Each opener calls `openConnection()` on a URL, sets a few flags and then calls `getOutputStream()` or `getInputStream()` directly. None of them says anything about time. Both the connect and the read therefore run under whatever the platform default is, and for a plain `URLConnection` that is normally no limit at all. A servlet that accepts the TCP connection but never writes a reply leaves `getInputStream()`, or the caller's later reads on the returned stream, blocked for as long as the socket lives.

This matters because of how the class is used. Elsewhere in the program a widget panel builds a `ServletConnection` from a database URL and calls `postObject` with a list of names. A dispatcher does the same with its values. A subclass drives `postForm` and `getWithParams` through its `fetchReader` and `openReader` overrides. If any of those run on the UI thread, which is probable for the panel, one unresponsive server hangs the whole window. The class is the single place where links are opened, so it is the right place to let callers bound the wait.

What I want is two limits held on the connection object, one for establishing the link and one for each blocking read. Callers can set and query them, and every request opened through the connection applies them. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. When either limit passes, the platform throws `java.net.SocketTimeoutException`. That is an `IOException`, so the `throws java.io.IOException` clauses on the public methods stay exactly as they are, and callers that already catch `IOException` get a normal failure instead of a hang.

The obvious alternative is to copy two more lines into each of the three places that call `openConnection()`. The code already shows where that leads. `postForm` and `postObject` repeat the same open, `setDoInput`, `setDoOutput` and `setUseCaches` sequence word for word, and `getWithParams` repeats the open and `setUseCaches`. Adding the limits in three copies would make the next change just as error-prone.

So I will route all three through one private method that opens a link to a given URL, applies the limits and turns off caching. Caching is the one setting all three share today. The settings that differ stay at each call site: doInput and doOutput for the two POSTs, and the request header each POST sets. The header is written through `StringDecoder.xorDecode` in both POST methods, and I leave those calls exactly where and as they are. I do not merge them, because nothing here tells me the two headers are meant to agree.

The default has to keep today's behaviour. An explicit `setConnectTimeout(0)` would override any platform-wide default that a deployment has configured through system properties, and that would be a quiet change for callers who never touch the new setters. I will start both limits at zero and only apply a limit to the link when it is positive. Zero then means "leave the platform default alone", which for an untouched program is the same unbounded wait as now. A connection whose owner never calls the setters therefore opens links exactly as it does today.

The setters reject negative values with `IllegalArgumentException`, which is also what `URLConnection` itself does. Checking in the setter means the error surfaces where the bad value is supplied, not later inside a request. A rejected value leaves the stored limit unchanged. I add plain getters alongside, so a subclass or caller can read back what is in force.

The fields are `protected`, like `connected` and `url`. The subclass can then see them, and the class stays consistent with how it already exposes its state to subclasses.

The limits are read each time a link is opened, not captured at construction. A change therefore applies to every request started after the setter call, and requests already in flight keep what they had. I will say so in the setter docs. Neither constructor changes, so every existing `new ServletConnection(...)`, including the subclass's `super(...)` calls, behaves as before.

For an example, take a connection built from a URL whose host accepts connections but never answers, with nothing else set. Today, `postObject(names)` writes the object, flushes and closes the writer, then blocks in `getInputStream()` with no end. With the new lines and no setter called, both limits are zero, nothing is applied, and it blocks exactly the same way. After `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` roughly five seconds into the wait for the reply. The caller sees it as the `IOException` it already handles.

A second example covers the GET path. After `setConnectTimeout(2000)`, `openStream()` goes through `getWithParams(null)` and builds the URL from `url.toExternalForm()` plus an empty parameter string, as before. If the host cannot be reached, it fails within about two seconds when it connects. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and the limit stays at whatever it was.

Several edge cases follow from this. The read limit applies to each blocking read on the link, not to the whole exchange. A slow reply that keeps trickling bytes in under the limit is not cut off, and the limit also governs the caller's later reads on the stream these methods return. I will make that explicit in the docs, because the returned stream outlives the method call. For the POST methods, the connect limit also covers the implicit connect inside `getOutputStream()`. The early `if (!connected) return null;` guards stay where they are and come before any link is opened, so a disconnected object still returns `null` without touching the network.

The other changes are documentation. The class comment should mention the limits. The `@throws` text on `postForm`, `postObject`, `postNoParams`, `getWithParams` and `openStream` should say that exceeding a limit also raises an `IOException`, since that is now a new way those methods can fail. The new field, helper and accessor comments follow the bracketed `[type]` parameter style the file already uses.

A test should pin down four things. First, a fresh connection reports zero for both limits. Second, negative values are refused and the previous value is kept. Third, against a local `ServerSocket` that accepts and never writes, `openStream()` with a short read limit ends in `SocketTimeoutException` rather than hanging, and `postForm` behaves the same way. Fourth, a disconnected connection still returns `null` from every request method whatever the limits are.

@@ -5,6 +5,12 @@
 /**
  *<p>This class is used to connect with a servlet.
  *
+ *<p>Every request opened through a connection honours its time limits:
+ * one for establishing the link and one for each wait on the reply.
+ * Both start at zero, which keeps the platform's default behaviour;
+ * a request that runs past a positive limit fails with an
+ * <code>IOException</code> instead of blocking.
+ *
  */
 public class ServletConnection{
 
@@ -13,6 +19,14 @@
 
   /** The servlet's address. */
   protected java.net.URL url = null;
+
+  /** Milliseconds allowed for establishing a link to the servlet;
+   * zero keeps the platform's default. */
+  protected int connectTimeout = 0;
+
+  /** Milliseconds allowed for each wait on the servlet's reply;
+   * zero keeps the platform's default. */
+  protected int readTimeout = 0;
 
   /** @param args[String] not used.
    */
@@ -75,14 +89,33 @@
     return etched.toString();
   }//encodeParams
 
+  /** Opens a link to the given address and applies the settings
+   * shared by every request made through this connection: the
+   * connect and read time limits, when positive, and no caching
+   * of replies.
+   *
+   * @param target [URL] the address to open.
+   * @throws IOException if the link cannot be opened.
+   * @return the link, not yet connected.
+   */
+  private java.net.URLConnection openLink(java.net.URL target) throws java.io.IOException{
+    java.net.URLConnection urlLink = target.openConnection();
+    if (connectTimeout > 0) urlLink.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0) urlLink.setReadTimeout(readTimeout);
+    urlLink.setUseCaches(false);
+    return urlLink;
+  }//openLink
+
   /**
    * <p><code>POST</code>s a form to the server by encoding values from
    * a <code>Properties</code> list prior to writing.
    *
    * @param params [Properties] A list of keys identifying the parameters in the
    *              POST body, and their values.
-   * @throws IOException if an error opening or reading the connection.
-   * @return An open <code>InputStream</code> attached to the servlet.
+   * @throws IOException if an error opening or reading the connection,
+   *              or if a positive connect or read time limit is exceeded.
+   * @return An open <code>InputStream</code> attached to the servlet;
+   *              reads from it are bound by the read time limit.
    */
   public java.io.InputStream postForm(java.util.Properties params) throws java.io.IOException{
     if (!connected) return null;
@@ -90,10 +123,9 @@
     if (null != params){
       etched = encodeParams(params);
     }
-    java.net.URLConnection urlLink = url.openConnection();
+    java.net.URLConnection urlLink = openLink(url);
     urlLink.setDoInput(true);
     urlLink.setDoOutput(true);
-    urlLink.setUseCaches(false);
     //now specify REQUEST HEADER parameters
     urlLink.setRequestProperty(
       StringDecoder.xorDecode(""),
@@ -111,16 +143,17 @@
    * <p><code>POST</code>s a serialized <code>Object</code> to the server.
    *
    * @param anyObject[Object] Any serializable java object 
-   * @throws IOException if an error opening or reading the connection.
-   * @return An open <code>InputStream</code> attached to the servlet.
+   * @throws IOException if an error opening or reading the connection,
+   *              or if a positive connect or read time limit is exceeded.
+   * @return An open <code>InputStream</code> attached to the servlet;
+   *              reads from it are bound by the read time limit.
    */
    public java.io.InputStream postObject(java.io.Serializable anyObject) throws java.io.IOException{
     if (!connected) return null;
 
-    java.net.URLConnection urlLink = url.openConnection();
+    java.net.URLConnection urlLink = openLink(url);
     urlLink.setDoInput(true);
     urlLink.setDoOutput(true);
-    urlLink.setUseCaches(false);
     //now specify REQUEST HEADER parameters
     urlLink.setRequestProperty(
       StringDecoder.xorDecode(""),
@@ -138,7 +171,8 @@
   /**
    * Posts an empty data form to the server.
    *
-   * @throws IOException if an error opening or reading the connection.
+   * @throws IOException if an error opening or reading the connection,
+   *              or if a positive connect or read time limit is exceeded.
    * @return An open <code>InputStream</code> attached to the servlet.
    */
   public java.io.InputStream postNoParams() throws java.io.IOException{
@@ -173,7 +207,8 @@
    * <code>URLConnection</code>.
    *
    * @param params [Properties] A set of (label, value) pairs for the servlet's use.
-   * @throws IOException if an error opening or reading the connection.
+   * @throws IOException if an error opening or reading the connection,
+   *              or if a positive connect or read time limit is exceeded.
    * @return An open <code>InputStream</code> to read from.
    */
   public java.io.InputStream getWithParams(java.util.Properties params) throws java.io.IOException{
@@ -189,8 +224,7 @@
       .append(paramString)
       .toString());
 
-    java.net.URLConnection urlLink = servletUrl.openConnection();
-    urlLink.setUseCaches(false);
+    java.net.URLConnection urlLink = openLink(servletUrl);
 
     return urlLink.getInputStream();
   }//getWithParams
@@ -202,6 +236,53 @@
     connected = true;
   }//URL constructor
 
+  /** Sets how long to wait while establishing a link to the servlet.
+   * The limit applies to every request started after this call.
+   *
+   * @param millis [int] the limit in milliseconds; zero keeps the
+   *              platform's default.
+   * @throws IllegalArgumentException if <code>millis</code> is negative.
+   * @see #getConnectTimeout
+   */
+  public void setConnectTimeout(int millis){
+    if (millis < 0)
+      throw new IllegalArgumentException("connect timeout < 0: " + millis);
+    connectTimeout = millis;
+  }//setConnectTimeout
+
+  /** Returns the limit for establishing a link to the servlet.
+   *
+   * @return the limit in milliseconds; zero if none has been set.
+   * @see #setConnectTimeout
+   */
+  public int getConnectTimeout(){
+    return connectTimeout;
+  }//getConnectTimeout
+
+  /** Sets how long each wait on the servlet's reply may last, including
+   * reads on the streams returned by the request methods.
+   * The limit applies to every request started after this call.
+   *
+   * @param millis [int] the limit in milliseconds; zero keeps the
+   *              platform's default.
+   * @throws IllegalArgumentException if <code>millis</code> is negative.
+   * @see #getReadTimeout
+   */
+  public void setReadTimeout(int millis){
+    if (millis < 0)
+      throw new IllegalArgumentException("read timeout < 0: " + millis);
+    readTimeout = millis;
+  }//setReadTimeout
+
+  /** Returns the limit for each wait on the servlet's reply.
+   *
+   * @return the limit in milliseconds; zero if none has been set.
+   * @see #setReadTimeout
+   */
+  public int getReadTimeout(){
+    return readTimeout;
+  }//getReadTimeout
+
   /**
    * Just sets the <code>connected</code> flag to <code>false</code>.
    *
@@ -214,7 +295,8 @@
   /**
    * Reads the response from a <code>GET</code> operation to the servlet.
    *
-   * @throws IOException if an error opening or reading the connection.
+   * @throws IOException if an error opening or reading the connection,
+   *              or if a positive connect or read time limit is exceeded.
    * @return An open <code>InputStream</code> attached to the servlet.
    */
   public java.io.InputStream openStream() throws java.io.IOException{
